The record module tells the page that a recording is complete on every stop call, even when nothing is being recorded. If the maximum duration has already ended the recording, a later stop sends a second completion. If microphone permission was refused, or no recording was started, the page is handed the path of a file that this attempt never wrote. A page may then upload twice or upload old audio. The completion event should go out at most once per recording, and not at all after a refusal, even one that arrives late. A refusal must not affect the next recording.

stopRecord today stops the recorder, clears the polling set and then builds the onRecordCompleted call without asking whether a recording was under way. The path comes from the fixed RECORD_DIR and RECORD_FILE, so it looks equally valid whether the file was written a moment ago or left over from an earlier session. The page has no way to tell the two apart.

The commonest route into this is probably a hold-to-record button. Take startRecord with maxDuration 5000. When the limit is hit, onInfo receives 800, clears the polling, sends onRecordCompleted with the path and stops the recorder. The user then lets go, the page calls stopRecord, and the same call with the same path goes out again. With the new behaviour the first one finds the set populated, empties it and sends the call. The second finds it empty and sends nothing. The reverse order is covered too: a duration event delivered just after a manual stop no longer produces a second completion.

I need a notion of "a recording is under way". A new boolean is the obvious candidate, but every path that ends a recording would have to maintain it, and it could drift from the polling state. The static CompositeSubscription already carries the information: startRecord fills it through updateAmplitude, and stopRecord and the duration listener empty it. Cancelling, recorder errors and the native clearListener should empty it as well, which I still have to confirm. So hasSubscriptions is the test I use, and since the set is static it holds across instances just as the polling does.

Both completion paths carry the same clearing and JS code, so I put the check, the clearing and the call into one private method, completeRecord, which takes the callback to use. stopRecord passes the callback it was given and the duration listener passes the shared one, as each does now. Tracking stays with the two callers and still happens every time, and AudioRecorder.stop is still called in both places. Only the completion event becomes conditional.

The permission listener needs attention, because it stops the recorder and raises isRecordPermissionDenied but leaves the polling set alone. If the refusal arrives before AudioRecorder.start returns, polling never begins and the set is empty, which is what I want. If it arrives later, polling is already running, and a following stop would still count as ending a live recording. Clearing the set in that listener closes the gap and also ends the pointless amplitude updates.

A late refusal has a second effect. The flag is reset only at the end of the polling decision in startRecord, so a refusal after that point leaves it true. The next startRecord then skips updateAmplitude even if permission has since been granted. Today that costs the page its amplitude updates. Once completion depends on the polling set, it would cost the completion event too, so I cannot leave it. Resetting the flag just before AudioRecorder.start makes each attempt judge only its own refusal, while a refusal reported during start still prevents polling.

Callers notice one difference: a stopRecord with no live recording is silent towards the page. That includes a stop after startRecord returned early because isUploading was true. Method names and parameters stay the same, and native code that registers the module and calls clearListener compiles as before. Two points need checking. If the recorder reports an error before start returns, polling probably still begins afterwards, and a stop then reports completion as it does now. And if startRecord can run off the main thread, a very short limit might expire before polling is registered, in which case that completion would be withheld.

A test should use a WebViewJsCallback double and count onRecordCompleted calls. A start followed by a stop gives one; a start, an 800 event and a stop give one; two stops after one start give one; a stop alone gives none. A refusal after start has returned, followed by a stop, gives none, and the next permitted start and stop give one, with amplitude updates in between. The double should also confirm that exception code 901 still reaches the page on refusal.

@@ -1,7 +1,7 @@
 /*
  * Exposes audio recording to web and Weex pages under the name "record". startRecord configures
  * AudioRecorder to write an AAC file into a fixed directory, then polls the amplitude every 200 ms
- * and pushes it into the page as JS. A stop call, reaching the maximum duration, or a recorder
+ * and pushes it into the page as JS. Stopping a recording, its maximum duration, or a recorder
  * error each clear the polling and notify the page through window.CYVONEX_JSSDK functions. The
  * subscription set, the upload flag and the callback are static, so every instance shares them.
  * Native code can reset or gate the module through the static clearListener and
@@ -58,14 +58,15 @@
     public void startRecord(@Param("maxDuration") int maxDuration, JSCallback callback) {
         if (isUploading) return;
         this.callback = callback;
+        // Reset before start, so that a denial from an earlier attempt, however late it came,
+        // cannot block polling on this one.
+        isRecordPermissionDenied = false;
         AudioRecorder.start(initMediaRecorderConfig(maxDuration));
         // The flag is read only after start returns, so polling is skipped only when a denial was
-        // reported before then. Resetting it afterwards keeps one denial from blocking polling on
-        // the next start.
+        // reported before then. A later denial ends the polling from its listener.
         if (!isRecordPermissionDenied) {
             updateAmplitude();
         }
-        isRecordPermissionDenied = false;
 
         MediaTracker.trackHybridClick(getContext(), "thanksgiving_record_start");
     }
@@ -73,9 +74,18 @@
     @JSMethod
     public void stopRecord(JSCallback callback) {
         AudioRecorder.stop();
-        if (subscription != null) {
-            subscription.clear();
-        }
+        completeRecord(callback);
+        MediaTracker.trackHybridClick(getContext(), "thanksgiving_record_stop");
+    }
+
+    /**
+     * Ends the polling and sends the completion call through the given callback. An empty
+     * subscription set means that no recording is under way, because none was started or it has
+     * already ended. Nothing is sent then, so the page gets at most one completion per recording.
+     */
+    private void completeRecord(JSCallback callback) {
+        if (!subscription.hasSubscriptions()) return;
+        subscription.clear();
 
         // Built from the same directory and file name that initMediaRecorderConfig gives
         // RecordConfig, so the page receives the file that was just written.
@@ -91,7 +101,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        MediaTracker.trackHybridClick(getContext(), "thanksgiving_record_stop");
     }
 
     /**
@@ -204,23 +213,10 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
             // 800 equals MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The page gets the
-            // same completion call as stopRecord sends, and the recorder is stopped only after
-            // that.
+            // same completion call as stopRecord sends, unless the recording has already ended,
+            // and the recorder is stopped only after that.
             if (what == 800) {//达到最大录音时长
-
-                if (subscription != null) {
-                    subscription.clear();
-
-                }
-                final String filePath = FileUtil.getTeacherFilePath(RECORD_DIR, RECORD_FILE);
-                try {
-                    final String js = String.format("javascript:window.CYVONEX_JSSDK.onRecordCompleted(\"%s\")", filePath);
-                    if (callback instanceof WebViewJsCallback) {
-                        ((WebViewJsCallback) callback).loadUrl(js);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                completeRecord(callback);
                 MediaTracker.trackHybridClick(getContext(), "thanksgiving_record_stop");
                 AudioRecorder.stop();
             }
@@ -258,10 +254,13 @@
         @Override
         public void onRecordPermissionDenied() {
             Toast.makeText(getContext(), getContext().getString(R.string.record_permission_denied), Toast.LENGTH_SHORT).show();
-            // Stops the recorder, sets the flag that startRecord reads to skip polling, and sends
-            // exception code 901 to the page.
+            // Stops the recorder, sets the flag that startRecord reads to skip polling, ends any
+            // polling that has already begun, and sends exception code 901 to the page.
             AudioRecorder.stop();
             isRecordPermissionDenied = true;
+            if (subscription != null) {
+                subscription.clear();
+            }
 
             try {
                 // 录音失败 无录音权限
